Screen reader users get nothing from the scene card strip that says it is a paged set: no card count, no position for a card, no sign of which card is current, and no notice when the page turns. Cards already paged past also stay able to take focus by touch, so a later tap on one can be spent on focus instead of opening it.

Accessibility services should learn the count, each card's position, the current card and every page turn, and only the current card should keep touch focus. Clicks, usage reports and the page indicator must behave as they do today.

The strip knows its own shape but keeps it to itself. It holds one title area per card in pageViews, in page order, and it hears from the pager through onPageChanged. None of that reaches an accessibility service. A page's title area is a plain RelativeLayout with a click listener and a touch animation, so a screen reader can find it and activate it, but it cannot say that this is the second of three cards.

The page change handler has a related gap. When the pager reports an index, the code looks up the page, makes it focusable, makes it focusable in touch mode and requests focus. Nothing ever reverses the touch-mode part, and nothing could, because no field remembers which page was current before. The missing piece behind both problems is the same: the view never records its current page.

The leftover flag matters because of how the platform handles a tap. A view that is focusable in touch mode and does not hold focus takes focus on the up event, and the click is then not performed. Take three cards and page changes to 1 and then 2. Under the present lines page 1 gets the flag, then page 2 gets it and the focus, and page 1 still has the flag. If page 1 is still partly on screen, which probably happens on wide layouts, the first tap on it can be swallowed. How the touch animation helper treats the up event still has to be checked, but the leftover flag is wrong either way.

So I start with a field for the current page, with -1 meaning that the pager has reported none. I prefer that to assuming page 0. I do not know that the pager goes back to the first page after its children are removed and added again, and a wrong claim to a screen reader is worse than no claim. The cost is that no card is marked current until the first page change, while positions and the count are available from the start.

The focus steps then move out of the listener into one method that makes a page current. It returns at once when there is no page at the index, which keeps today's skipped focus step. Otherwise it records the index, gives the new page the flags and the focus as before, and only then takes touch focusability away from the page that was left. That order matters: the focus has already moved, so the old page does not lose the flag while it is the focused view. I leave its ordinary focusable flag alone, so a keyboard or a directional pad can still reach it.

With the same input, pages 1 then 2, the new lines leave page 1 focusable but not in touch mode, and page 2 with both flags and the focus. Page 0 is untouched, since the recorded page is still -1 when index 1 arrives and the lookup for -1 gives null. If the pager reports the same index twice, the page asks for focus again as it does now, but nothing is taken away and no second notice goes out.

For position and count I use the platform's collection information rather than text of my own. A content description such as "2 of 3" would need a translated string resource, and it would replace whatever the service reads from the card's children. Collection data carries bare numbers, and the service phrases them in the user's language. The strip describes itself as one row with as many columns as it holds pages, and each card gives its column. With three cards and page 1 current, the strip reports 1 row and 3 columns, and the middle card reports row 0, column 1, selected.

I considered calling setSelected on the title areas, since the platform would copy that into the node by itself. It also changes the drawable state, so any background or text colour with a selected state would start to look different. Setting the flag only on the accessibility node keeps this invisible to everyone else. One delegate shared by all pages is enough, because it can look up the host's position when asked. If the adapter that fills the pages installs a delegate of its own on them, it would replace this one, and that has to be checked.

The page turn needs a notice as well. The strip sends a scrolled event from itself when the current page really changes, and fills in the item count and the index. That is the event that paging containers commonly use, and services treat it as a cue to look at the content again. When accessibility is off, the platform's send method does nothing, so I add no check of my own. The index is recorded before the focus request, so the focus event from the new card already finds the right selected state.

The strip is a bare RelativeLayout without a listener, so on automatic importance the platform may leave it out of the accessibility tree, and the count would go with it. I therefore mark it important, but only when its setting is still automatic, so that a layout file which says otherwise keeps its say. This does not turn the container into an extra stop for a reader, because it stays neither clickable nor focusable.

The position a card announces has to be the position a click delivers. Today onClick runs its own search up to pageCount and treats running off the end as not found. I put the lookup in one helper that the delegate and onClick share, returning -1 for a view that is no longer held. The click check then rejects -1 or anything at or beyond the item count, with the same log line. For three cards, a click on the second title area gives 1 before and after; an unknown view gave 3 and was rejected, and now gives -1 and is rejected.

A rebuild is the other case to settle. When the requested count differs from the pages held, the list is cleared and every page is built again, so a recorded index would point at a different view or at none. Going from three cards with page 2 current to four cards, the record goes back to -1 just before the clearing. When the count stays the same, no page is replaced and the record stays, which fits a pager that has had no reason to move.

Callers keep what they have. LoadHeaderAdapter still gets pages by index through getPageView, and ShowHelper still asks for pages 0 and 1 the same way, with the same views coming back. The usage reports stay in the listener ahead of the focus step, and the indicator update stays after it. What a caller can notice is the accessibility data, the scrolled event, and the touch focus flag going away on a page that has been left.

Tests should pin the flags first: after page changes to 1 and 2, page 2 alone is focusable in touch mode and page 1 is still focusable. Then a node from the strip with three cards should report three columns, and the second page's node column 1, selected only while it is current. A list of a different length should leave no card selected until the next page change, and a list of equal length should keep the mark. A repeated index should send one scrolled event, not two. Finally, a click on each title area should still deliver its own position to the listener.

@@ -5,7 +5,8 @@
  * changes. Each page's title area takes its width from getItemWidth, and refreshItemWidth applies
  * that width again to the pager and to every page. A page change reports events, moves focus to
  * the new page and updates the indicator. A click is mapped back to a list position and passed to
- * the OnScenePageClickListener.
+ * the OnScenePageClickListener. Accessibility services see the strip as a collection of one row
+ * with one column per page, are told which page is current, and get an event when it changes.
  */
 package com.vivo.Tips.view;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,18 +49,45 @@
     private PagedView pagedView = null;
     private VPageIndicator pageIndicator = null;
     /**
-     * Number of pages last asked for; onClick searches only this many pageViews entries, even when
-     * no rebuild took place.
+     * Number of pages last asked for, even when no rebuild took place; onClick only logs it.
      */
     private int pageCount = 0;
+    /**
+     * Stands for "no page", both in selectedPage and as the not-found result of indexOfPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page the pager last reported, or NO_PAGE while it has reported none for the
+     * pages now held. It stays NO_PAGE after a rebuild rather than guessing where the pager is.
+     */
+    private int selectedPage = NO_PAGE;
     /**
      * Holds each page's title_layout, which is the click target, rather than the inflated page
      * root. Entries are in insertion order, so an entry's list index is its page index for
-     * getPageView and onClick.
+     * getPageView and indexOfPage.
      */
     private List<View> pageViews = new ArrayList();
     private Context context;
     private OnScenePageClickListener listener = null;
+    /**
+     * Shared by all pages: describes a title area by its place in the strip and marks the current
+     * one. Only the node is marked as selected, not the view, so the page looks the same.
+     */
+    private final View.AccessibilityDelegate pageAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = ScenePageView.this.indexOfPage(host);
+            // A page dropped by a rebuild has no place in the strip any more.
+            if (index == NO_PAGE) {
+                return;
+            }
+            boolean selected = index == ScenePageView.this.selectedPage;
+            info.setSelected(selected);
+            // Row 0, one column per page, each page one cell wide, and no heading.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+        }
+    };
 
     public interface OnScenePageClickListener {
         void onItemClick(int position);
@@ -98,6 +128,7 @@
         LogUtils2.logVerboseAlt("ScenePageView", "addContainerViewPage");
         layout.setOnClickListener(this);
         VViewUtils.setClickAnimByTouchListener(layout);
+        layout.setAccessibilityDelegate(this.pageAccessibilityDelegate);
         this.pageViews.add(layout);
     }
 
@@ -109,6 +140,8 @@
     private void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         if (this.pagedView != null && this.pageViews != null && this.pageViews.size() != pageCount) {
+            // The recorded index belongs to the pages that are about to go.
+            this.selectedPage = NO_PAGE;
             this.pageViews.clear();
             this.pagedView.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
@@ -122,6 +155,11 @@
      * RelativeLayout's default layout params.
      */
     private void initView() {
+        // A plain layout may be left out of the accessibility tree, and the page count with it. A
+        // value set in the layout file is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.scene_view, null);
         this.cardView = (CardView) view.findViewById(R.id.card_view);
         this.cardView.setRadius(ViewUtils.getCornerRadius(this.context, this.context.getResources().getDimensionPixelSize(R.dimen.list_card_view_radius)));
@@ -154,13 +192,9 @@
                         ReportUtils.report("46|1|19|7", 1, 1, params);
                     }
                 }
-                // getPageView returns null for an index with no page, and the focus step is then
-                // skipped.
-                if (ScenePageView.this.getPageView(index) != null) {
-                    ScenePageView.this.getPageView(index).setFocusable(true);
-                    ScenePageView.this.getPageView(index).setFocusableInTouchMode(true);
-                    ScenePageView.this.getPageView(index).requestFocus();
-                }
+                // Moves the focus and tells accessibility services; does nothing for an index with
+                // no page.
+                ScenePageView.this.selectPage(index);
                 if (ScenePageView.this.pageIndicator != null) {
                     ScenePageView.this.pageIndicator.c(index, true);
                 }
@@ -218,6 +252,49 @@
     }
 
     /**
+     * Reverse of getPageView: the page index of a title area, or NO_PAGE when the view is not one
+     * of the pages now held. Clicks and accessibility both use it, so the position a page
+     * announces is the position its click delivers.
+     */
+    private int indexOfPage(View view) {
+        for (int i = 0; i < this.pageViews.size(); i++) {
+            if (view == this.pageViews.get(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Makes the page at index the current one and gives it the focus. For example, going from page
+     * 1 to page 2 leaves only page 2 focusable in touch mode; page 1 can still be reached with a
+     * keyboard. An index with no page changes nothing.
+     */
+    private void selectPage(int index) {
+        View page = getPageView(index);
+        if (page == null) {
+            return;
+        }
+        int previousIndex = this.selectedPage;
+        // Recorded before the focus moves, so that a service reacting to the focus event already
+        // finds this page marked as selected.
+        this.selectedPage = index;
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        page.requestFocus();
+        if (previousIndex == index) {
+            return;
+        }
+        // A page that stays focusable in touch mode without having the focus would spend the next
+        // tap on taking it instead of on the click.
+        View previousPage = getPageView(previousIndex);
+        if (previousPage != null) {
+            previousPage.setFocusableInTouchMode(false);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
+
+    /**
      * Applies getItemWidth again to the pager and to every page's title area, and resets the card
      * corner radius, so sizes follow whatever getItemWidth now returns.
      */
@@ -255,17 +332,12 @@
     public void onClick(View view) {
         // Clicks that TipsUtils.isFastClick treats as too rapid are dropped entirely.
         if (!TipsUtils.isFastClick()) {
-            int position = 0;
             LogUtils2.logVerbose("ScenePageView", "click mViewPageNum:" + this.pageCount + ";size:" + this.pageViews.size());
-            // Linear search for the clicked view. With 3 pages, a click on the second title area
-            // stops at position 1; a view that is not in the list leaves the position at
-            // pageCount.
-            while (position < this.pageCount && view != this.pageViews.get(position)) {
-                position++;
-            }
-            // Positions at or beyond the item count, including the not-found case after setData,
-            // are logged and not passed to the listener.
-            if (position >= this.items.size()) {
+            // With 3 pages, a click on the second title area gives position 1.
+            int position = indexOfPage(view);
+            // A view that is not in the list, or a position at or beyond the item count, is logged
+            // and not passed to the listener.
+            if (position == NO_PAGE || position >= this.items.size()) {
                 LogUtils2.logVerbose("ScenePageView", "top entry click return");
             } else if (this.listener != null) {
                 this.listener.onItemClick(position);
@@ -285,4 +357,31 @@
     public void setOnScenePageClickListener(OnScenePageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Describes the strip as one row with a column per page, of which one at a time is current.
+     * The pages add their own column in pageAccessibilityDelegate.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.pageViews.isEmpty()) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.pageViews.size(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Adds the page count and the current page to the strip's own events, above all to the
+     * scrolled event that selectPage sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(this.pageViews.size());
+        if (this.selectedPage != NO_PAGE) {
+            event.setCurrentItemIndex(this.selectedPage);
+            event.setFromIndex(this.selectedPage);
+            event.setToIndex(this.selectedPage);
+        }
+    }
 }
